The balance confirmation screen for zero-yuan orders has a count field in its list header, next to the amount passed in from the Mine page, but nothing ever fills it in. Users see the amount but not how many orders it covers. The header should show how many orders are listed. That number should follow a pull-to-refresh, grow as more pages load, drop to zero for an empty result, and make clear while further pages are still available on the server. Before the first answer arrives it should show nothing, not a misleading number.

The activity inflates a header layout and looks up two text views in it, `mTvFreeMoney` and `mTvCheckCount`. `beginRefresh` sets the first one from the "flag" extra. The second one is assigned in `initViews` and then never touched again, so it keeps whatever the header layout gives it. The screen already has a place for the order count, and the data needed to fill it arrives with every successful response. The gap is simply that nobody writes it.

The list logic keeps two pieces of shared state, `page` and `next`, and the success callback has two branches. In the refresh branch, a non-empty `data` replaces the adapter rows through `setItemLists(data)` and increments `page`. An empty or null page shows the empty image, calls `loadMoreComplete(true)` and clears the rows with `setItemLists(null)`. In the load-more branch, `page` is always incremented. Non-empty data is appended through `adapter.add(data)`; otherwise `loadMoreComplete(true)` is called. The failure callback only stops the spinner and shows a toast.

The adapter's contents are fully determined by those branches, so I can mirror them with one more field. I'll add `checkCount`. It is set to `data.size()` when a refresh brings rows, set to 0 when a refresh comes back empty or null, and increased by `data.size()` when a load-more appends rows. An empty load-more leaves it alone, just as it leaves the adapter alone. A failure changes nothing, so the header keeps the last good number while the toast explains the error.

I considered asking the adapter for its item count instead of keeping a counter. The adapter's API is not part of this screen's code. Only `setItemLists` and `add` are called here, and I would have to check whether a count method exists and whether it includes the wrapped header. Keeping the counter next to the calls that change the rows avoids that uncertainty. It also cannot drift from the adapter, because every change to one sits in the same branch as the change to the other.

The count alone shows only what is loaded, not what exists on the server. With 10 rows per page, a first page of 10 says little if more pages follow. The response already tells us this through `isNext()`, stored in `next`. So the header shows the number with a trailing "+" while `next` is true, and the plain number once the server says there are no more pages. This needs no new protocol field and no total from the server, and nothing in the request body changes.

The display logic goes into one small private method, `showCheckCount`. It formats `checkCount`, appends "+" when `next` is set, writes the text and makes the view visible. I call it once at the end of the success callback, after both branches have run. By that point `next` and `checkCount` both hold the values from this response. A single call also means the empty load-more case still updates the suffix: if the server returns no rows and `next` false, "10+" becomes "10", which is correct.

Before the first response, the view should not show a number. I hide it with `setVisibility(View.INVISIBLE)` right after it is looked up in `initViews`. `showCheckCount` turns it back to `View.VISIBLE`. INVISIBLE rather than GONE keeps the header's height and layout stable when the number appears. If the very first refresh fails, the view stays hidden, which is more honest than "0" for a list we never received.

Take a refresh that returns 10 rows with `isNext` true. Today the list shows ten rows, `page` becomes 2, and the count field still shows the layout default. With the new code, `checkCount` becomes 10 and the header shows "10+". A following load-more returning 4 rows with `isNext` false appends them, moves `page` to 3, sets `checkCount` to 14 and the header to "14".

A refresh whose response object is null sets `data` to null and `next` to false. Today it shows the empty image. Now it additionally sets the count to 0 and shows "0". Pulling to refresh after a long scroll resets the number to the size of the new first page, because the refresh branch assigns rather than adds.

`beginRefresh` resets `page` but I deliberately do not reset `checkCount` there. If the refresh fails, the list still holds its old rows, since failure does not clear the adapter. The old count is still true. Resetting it up front would leave a header that disagrees with the rows on screen.

There is an existing overlap case: a load-more still in flight when the user pulls to refresh. Both requests share `page`, and a late load-more response appends to the refreshed list. I'm not addressing that here. The counter follows the same branches as the adapter, so whatever rows end up shown, the number matches them. That is the right behaviour for a counter whose job is to describe the list.

Several comments need mending. The file's opening description now mentions the header count and when it appears. The failure callback's comment, which lists what a failure leaves unchanged, gains the count. The comments in both success branches mention how the count moves. The new field gets a short javadoc in the style of `page` and `next`.

Callers are unaffected. The Mine page still starts this activity with the amount string as the extra, and that string still goes into `mTvFreeMoney` unchanged. The order-flow test still reaches the activity the same way. No public member is renamed or removed, and the new method is private.

A test should pin down several cases. After a refresh with ten rows and `isNext` true, the count view is visible and reads "10+". After a load-more of four rows with `isNext` false, it reads "14". An empty refresh gives "0". Before any response, the view is invisible. A failed refresh after a successful one leaves both the text and the visibility as they were.

@@ -4,7 +4,9 @@
  * getListData(true), whose callback replaces the adapter rows. Scrolling to the end calls
  * getListData(false) only while the server's last next flag was true, and that callback appends
  * rows instead. The page counter and the next flag are shared by both paths, and each response
- * stops the matching spinner through refreshComplete.
+ * stops the matching spinner through refreshComplete. The header's count view shows how many
+ * orders are listed so far, followed by + while the server reports further pages; it stays
+ * hidden until the first successful response.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -51,6 +53,12 @@
      * before the first success only ends the footer spinner.
      */
     private boolean next = false;
+    /**
+     * Number of orders currently shown in the list. A refresh with rows sets it to the size of the
+     * first page, an empty refresh sets it to 0 and a load-more adds the size of the appended page.
+     * Failed requests leave it unchanged, like the list itself.
+     */
+    private int checkCount = 0;
 
     @Override
     protected int setLayoutView() {
@@ -65,6 +73,9 @@
         View headerView=LayoutInflater.from(this).inflate(R.layout.have_balance_header,null);
         mTvFreeMoney=(TextView) headerView.findViewById(R.id.tv_free_money);
         mTvCheckCount=(TextView) headerView.findViewById(R.id.tv_check_count);
+        // The count stays hidden until the first successful response tells how many orders there
+        // are; INVISIBLE keeps the header's layout stable when it appears.
+        mTvCheckCount.setVisibility(View.INVISIBLE);
         mImgEmpty=(ImageView) findViewById(R.id.img_empty);
         mListView = (WrapRecyclerView) findViewById(R.id.listview);
         mPtrRefreshLayout = (PtrClassicFrameLayout)findViewById(R.id.ptr_framelayout);
@@ -107,8 +118,8 @@
                     @Override
                     public void fail(String message) {
                         // Both callbacks stop the spinner first: the pull header for a refresh and
-                        // the footer for load-more. On failure, page and the list contents stay
-                        // unchanged.
+                        // the footer for load-more. On failure, page, the list contents and the
+                        // header count stay unchanged.
                         refreshComplete(isRefresh);
                         Utils.showToast(HaveBalanceActivity.this, message);
                     }
@@ -128,30 +139,37 @@
                         }
                         if (isRefresh){
                             mListView.setIsLoadingDatah(!isRefresh);
-                            // A refresh replaces the adapter contents. An empty first page shows
-                            // the empty image, calls loadMoreComplete(true), clears old rows and
-                            // leaves page at 1.
+                            // A refresh replaces the adapter contents and the count. An empty
+                            // first page shows the empty image, calls loadMoreComplete(true),
+                            // clears old rows, sets the count to 0 and leaves page at 1.
                             if (data != null && data.size() != 0) {
                                 dismissEmpty();
                                 adapter.setItemLists(data);
+                                checkCount = data.size();
                                 page++;
                             } else {
                                 showEmpty();
                                 mListView.loadMoreComplete(true);
                                 adapter.setItemLists(null);
+                                checkCount = 0;
                             }
                         } else {
                             // On load-more the page advances even when the response is empty. Rows
-                            // are appended when present; otherwise loadMoreComplete(true) is
-                            // called, as in the empty refresh case.
+                            // are appended and added to the count when present; otherwise
+                            // loadMoreComplete(true) is called, as in the empty refresh case, and
+                            // the count stays as it was.
                             page++;
                             if (data!= null && data.size() != 0) {
                                 mListView.loadMoreComplete();
                                 adapter.add(data);
+                                checkCount += data.size();
                             } else {
                                 mListView.loadMoreComplete(true);
                             }
                         }
+                        // Both branches have set checkCount and next for this response, so the
+                        // header reflects the rows now shown and whether more pages remain.
+                        showCheckCount();
                     }
                 });
     }
@@ -161,6 +179,18 @@
         } else {
             mListView.loadMoreComplete();
         }
+    }
+    /**
+     * Shows checkCount in the header, followed by + while next says more pages remain, and makes
+     * the count view visible.
+     */
+    private void showCheckCount() {
+        String text = String.valueOf(checkCount);
+        if (next) {
+            text += "+";
+        }
+        mTvCheckCount.setText(text);
+        mTvCheckCount.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View view) {
